The home game list sends its exposure statistics even when nobody can see the list. After a refresh, the report goes out half a second later, even if the user has already moved to another app tab, hidden the page or left the app. The same happens when a scroll settles after the user has switched away. This inflates the ad exposure figures. Exposure should be reported only while the page is actually shown. A report that comes due while the page is not shown should not be lost: it should go out once the page is shown again.

Exposure is triggered from two places. The scroll listener calls `exposure()` when scrolling settles, and the `listData` observer launches a coroutine after a refresh, waits 500 ms and calls `exposure()` if `view` is not null. Neither place asks whether the page is in front of the user. The `view` check only rules out a destroyed view, and a fragment that is paused, hidden or behind another app tab normally still has its view.

The fragment already has most of the information it needs. `isResumed` is set by `onResume` and `onPause`, `onHiddenChanged` receives the hidden state, and the `tabIndex` observer pauses video for any tab other than 0. Video therefore follows all three signals, while exposure follows none of them. The cause is simply that the tab value is used for playback and then forgotten, and that nobody consults the other two signals before a report is sent.

A concrete case shows the problem. The user pulls to refresh on tab 0 and switches to tab 2 just before the result arrives. Under the present code, the observer binds the data, the coroutine waits 500 ms, `view` is not null, and `exposure()` runs for a list that the user is not looking at. With the change, `isHomeTabSelected` is false by then, so `isPageShown()` returns false, `exposurePending` becomes true and `exposure()` is not called. When `tabIndex` goes back to 0, the pending pass is scheduled and runs 500 ms later.

Dropping the report when the page is not shown would be the shorter solution, but it would swap one wrong figure for another. Someone who comes back to tab 0 and looks at the refreshed list without scrolling would then never be counted, because the only remaining trigger is a settled scroll. That is why I keep a flag for the missed pass. One boolean is enough: a pass looks at the list as it stands at that moment, so two missed passes need only one later pass.

I also considered cancelling the refresh coroutine in `onPause`. That covers only one of the three signals, since switching app tabs or hiding the fragment does not necessarily pause it, and it would still need some way to restart the pass. A single condition read at the moment of reporting is simpler, and it gives the scroll listener the same rule as the refresh.

The condition combines `isResumed`, the fragment's own `isHidden` and the new `isHomeTabSelected`. I reuse the existing `isResumed` property so that exposure and the tab observer agree on what resumed means. `isHomeTabSelected` starts as true because the observer may not have delivered a value yet, and in that state exposure should be reported as it is today. From then on it is true exactly when the delivered index is 0, which is the same boundary that the video branch uses.

Each of the three signals has a callback, so each callback has to offer the pending pass a chance to run. `onResume` does so after it sets `isResumed`, `onHiddenChanged` does so after the super call, and the `tabIndex` observer does so right after it stores the new tab state. All three go through `reportPendingExposure()`, which does nothing unless a pass is pending and the page is shown. The callbacks can therefore call it without checking which way the state has changed.

The order of these callbacks does not matter. Suppose a pass is pending, tab 0 is selected again, and the fragment is shown only afterwards. The tab observer finds `isHidden` still true and leaves `exposurePending` set, and `onHiddenChanged` then finds all three conditions met. If the page is already shown when the first callback runs, that callback clears the flag, so a second one schedules nothing more.

The returning pass uses the same 500 ms delay as the refresh instead of running immediately. A list that was bound while it was hidden may not have been laid out yet, so its visible positions could be wrong at the moment of the callback. For that reason I move the coroutine into `exposureAfterLayout()`, which both paths share, and the `view` check moves with it. If the user leaves again within those 500 ms, `exposureIfShown()` sets `exposurePending` once more, so the report waits for the next return.

Duplicate reports are not a new risk. Each list item carries an exposure flag and is reported once until new data replaces it. If the user returns and a scroll settles before the delayed pass runs, the scroll reports the items and the later pass finds them flagged. When the page stays on screen, a refresh still leads to `exposure()` after 500 ms and a settled scroll still leads to it at once, so the ordinary case behaves as before.

One limit remains. If the view is destroyed during the 500 ms wait, the pass is skipped, just as a refresh pass is skipped today. I leave that alone because there is no list to measure at that point. I also leave `autoPlayVideo()` untouched in both triggers, since playback has its own pause and resume handling and the need here concerns statistics only. The comments on `isResumed`, on `onHiddenChanged` and at the top of the file have to mention the new role of these signals.

A test should pin down four things with a fake statistics sink and a controlled main dispatcher. A refresh on tab 0 reports after 500 ms. A refresh that finishes while `tabIndex` is 2 sends nothing, and a later change to 0 sends the report exactly once. The same holds for pausing and resuming, and for hiding and showing. Finally, returning to tab 0 and leaving again within 500 ms sends nothing until the next return. The last case matters most, because it is the one where a flag cleared too early would lose the report.

@@ -4,8 +4,9 @@
  * view and the list; lazyLoadData or a retry then calls loadData(true), and the listData observer
  * binds each result into the adapter, starts video autoplay and, after a refresh, reports
  * exposure. Video playback follows the lifecycle, the hidden state and the app-wide tab index,
- * with isResumed shared between onResume/onPause and the tab observer. Each list item carries an
- * exposure flag, so it is reported once until new data replaces it.
+ * with isResumed shared between onResume/onPause, the tab observer and exposure reporting. Each
+ * list item carries an exposure flag, so it is reported once until new data replaces it. Exposure
+ * is reported only while the page is shown; a pass that comes due earlier waits for the return.
  */
 package com.lorrenia.kotlin.discount.fragment
 
@@ -61,9 +62,22 @@
 
     /**
      * Set by onResume and onPause. The tabIndex observer reads it so that a return to tab 0
-     * resumes video only while this fragment is resumed.
+     * resumes video only while this fragment is resumed. isPageShown reads it for exposure.
      */
     private var isResumed = true
+
+    /**
+     * True while tab 0 is the selected app-wide tab. It starts as true, so exposure is reported
+     * as usual until the tabIndex observer delivers a value.
+     */
+    private var isHomeTabSelected = true
+
+    /**
+     * True when an exposure pass came due while the page was not shown. reportPendingExposure
+     * clears it once the page is shown again.
+     */
+    private var exposurePending = false
+
     /**
      * lateinit and assigned in initView, so lazyLoadData and the listData observer fail if they
      * run before initView.
@@ -242,7 +256,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo()
                     //曝光上报
-                    exposure()
+                    exposureIfShown()
                 }
             }
         })
@@ -313,6 +327,46 @@
     }
 
     /**
+     * The page counts as shown only when it is resumed, not hidden and on app-wide tab 0.
+     */
+    private fun isPageShown() = isResumed && !isHidden && isHomeTabSelected
+
+    /**
+     * Runs an exposure pass now if the page is shown, and otherwise remembers that one is due.
+     */
+    private fun exposureIfShown() {
+        if (isPageShown()) {
+            exposure()
+        } else {
+            exposurePending = true
+        }
+    }
+
+    /**
+     * Waits 500 ms on the main thread so the items can be laid out before the exposure pass. The
+     * view check skips the pass if the view was destroyed in the meantime.
+     */
+    private fun exposureAfterLayout() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            if (view != null) {
+                exposureIfShown()
+            }
+        }
+    }
+
+    /**
+     * Called whenever one of the isPageShown conditions may have changed. The flag is cleared
+     * before the wait; if the page goes away again meanwhile, exposureIfShown sets it once more.
+     */
+    private fun reportPendingExposure() {
+        if (exposurePending && isPageShown()) {
+            exposurePending = false
+            exposureAfterLayout()
+        }
+    }
+
+    /**
      * Every exposure shares the event expGameAdPage and ruleCode "101". gameIds carries a single
      * id or null.
      */
@@ -339,6 +393,7 @@
         // Called on both resume and pause to end any pull-to-refresh indicator left running.
         mDatabind.ptr.refreshComplete()
         isResumed = true
+        reportPendingExposure()
     }
 
     override fun onPause() {
@@ -355,10 +410,12 @@
     }
 
     /**
-     * Hiding pauses playback and showing resumes it, independent of isResumed.
+     * Hiding pauses playback and showing resumes it, independent of isResumed. Showing also
+     * releases an exposure pass that is still pending.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reportPendingExposure()
         if (hidden) {
             videoHelper?.pausePlay()
         } else {
@@ -387,15 +444,7 @@
             mDatabind.rvList.setNoMore()
             autoPlayVideo()
             if (result.isRefresh) {
-                // After a refresh, exposure waits 500 ms on the main thread so the new items can
-                // be laid out. The view check skips the report if the view was destroyed in the
-                // meantime.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    if (view != null) {
-                        exposure()
-                    }
-                }
+                exposureAfterLayout()
             }
         }
 
@@ -411,8 +460,11 @@
             }
         }
 
-        // Any tab other than 0 pauses video. Tab 0 resumes it only while isResumed is true.
+        // Any tab other than 0 pauses video. Tab 0 resumes it only while isResumed is true. The
+        // tab state is stored first, so a pending exposure pass can go out on a return to tab 0.
         getAppViewModel().tabIndex.observe(this) {
+            isHomeTabSelected = it == 0
+            reportPendingExposure()
             if (it != 0) {
                 videoHelper?.pausePlay()
             } else {
